On tablets and in landscape, the carousel still sizes each card to about half the screen, so cards become very wide and only two fit at once. Wider screens should show three or four cards when there are enough items. Phone-width layouts must stay unchanged.

getCardWidth takes the screen width in dp, subtracts SPACING_3X_DP, multiplies by 0.95 and always divides by 2. That suits a 400 dp phone, where each card gets 178.6 dp. The divisor never reacts to the screen, however, so a 1000 dp tablet gives (1000 - 24) * 0.95 / 2 = 463.6 dp per card. The extra space stretches the cards instead of revealing more of the list, which defeats much of the purpose of a carousel on a large display.

I make the divisor depend on the width: three cards from 600 dp and four from 840 dp, which are the usual Material breakpoints for medium and expanded widths. A fixed maximum card width would also stop the stretching, but it would leave an arbitrary fraction of a card at the edge, whereas the present formula deliberately fits whole cards. I also prefer this to a new parameter on CardCarousel, because the right count follows from the configuration that getCardWidth already reads, and callers would otherwise each have to repeat the breakpoints.

The width alone is not enough. With two items on a tablet, dividing by four would leave half the row empty, so getCardWidth also needs the item count, and a higher card count applies only when that many items exist. Three items at 1000 dp therefore get a third each, while one or two items keep the current half. With six items, the 1000 dp screen now gives 927.2 / 4 = 231.8 dp per card, and the 400 dp screen still gives 178.6 dp. A phone in landscape at 800 dp with three or more items also changes, from 368.6 dp to about 245.7 dp, which is intended.

SUM_OF_TWO_CARD_WIDTH_PERCENTAGE no longer describes only two cards, so I rename this private constant and correct the comments that mention two. More cards also mean more gaps taken from the remaining 5 percent; that is probably still enough at both breakpoints, but it should be checked on a device. Tests should pin down the widths at 599, 600, 839 and 840 dp with plenty of items, and the wide-screen results for two and three items.

@@ -43,13 +43,21 @@
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 
 /**
- * Fixed dp amount taken off the screen width before it is split between two cards in getCardWidth.
+ * Fixed dp amount taken off the screen width before it is split between the cards in getCardWidth.
  */
 private const val SPACING_3X_DP = 24
 /**
- * Fraction of the remaining width that two cards fill together, so each card gets half of it.
+ * Fraction of the remaining width that the cards on one screen fill together, in equal shares.
  */
-private const val SUM_OF_TWO_CARD_WIDTH_PERCENTAGE = 0.95
+private const val SUM_OF_CARD_WIDTHS_PERCENTAGE = 0.95
+/**
+ * Screen width in dp from which three cards share the screen instead of two.
+ */
+private const val THREE_CARDS_MIN_SCREEN_WIDTH_DP = 600
+/**
+ * Screen width in dp from which four cards share the screen.
+ */
+private const val FOUR_CARDS_MIN_SCREEN_WIDTH_DP = 840
 
 @Composable
 fun CardCarousel(
@@ -68,7 +76,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Computed once per recomposition and reused for every card, so all cards share one width.
-        val cardWidth = getCardWidth().dp
+        val cardWidth = getCardWidth(itemCount = items.size).dp
 
         // The callback gets the item's position in items, so duplicate entries still report
         // distinct indices.
@@ -151,18 +159,24 @@
 
 /**
  * Reads screen width from LocalConfiguration, so it recomputes when the configuration changes; for
- * a 400 dp screen, (400 - 24) * 0.95 / 2 = 178.6 dp per card.
+ * a 400 dp screen, (400 - 24) * 0.95 / 2 = 178.6 dp per card. Wider screens fit three or four
+ * cards, but only when itemCount is high enough to fill the row.
  */
 @Composable
-private fun getCardWidth(): Float {
+private fun getCardWidth(itemCount: Int): Float {
     val density = LocalDensity.current
     val screenWidthDp = with(density) {
         LocalConfiguration.current.screenWidthDp.dp
     }.value.toInt()
+    val cardsPerScreen = when {
+        screenWidthDp >= FOUR_CARDS_MIN_SCREEN_WIDTH_DP && itemCount >= 4 -> 4
+        screenWidthDp >= THREE_CARDS_MIN_SCREEN_WIDTH_DP && itemCount >= 3 -> 3
+        else -> 2
+    }
     return (
         (
             (screenWidthDp - SPACING_3X_DP) *
-                SUM_OF_TWO_CARD_WIDTH_PERCENTAGE
-            ) / 2
+                SUM_OF_CARD_WIDTHS_PERCENTAGE
+            ) / cardsPerScreen
         ).toFloat()
 }
